When a search term is supplied, the Riyad detail page emphasises it in the translation only where it appears with exactly the same letter case. Searching "prophet" leaves every "Prophet" plain. An empty term also wraps the emphasis markup around every single character.

The term should be found whatever its case, with the text keeping its own casing. An empty term should leave the translation untouched.

`databind` asks `mListener.highlightText(null)` for a term once per bind. If the term is not null, it is applied to the translation after newlines have been turned into `<br/><br/>`. The emphasis is done with `translation.replace(highlight, ...)`, which is a literal, case-sensitive substitution. Search terms are typed by users and rarely match the capitalisation in the text. A term at the start of a sentence, or a proper noun like "Prophet", is therefore usually missed.

There is a second effect of `String.replace`. When the target is the empty string, Java inserts the replacement at every position. So an empty but non-null term turns "ab" into the green markup, then "a", the markup again, "b", and the markup a third time. The page then fills with empty underlined fragments.

I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. It would work, but it needs a new import and `$` escaping in the replacement. It also does not easily keep the original casing of each match unless I use a group reference.

I also considered lowercasing both strings and searching with `indexOf`. That is fragile, because lowercasing can change string length for some characters, and the offsets would then drift from the original text.

Instead I write a small private static helper. It walks the translation and uses `String.regionMatches(true, ...)` at each offset. Each match is wrapped in the same `<big><strong><u><font color='green'>` markup as before, but around the matched slice of the original text, so the text keeps its own case. Like `String.replace`, the scan goes left to right and skips past each match, so matches never overlap. An empty term returns the text unchanged. The call site switches to the helper, and the comment about case-sensitive replacement is rewritten to match the new behaviour. The point about terms containing a newline still holds, because the helper still runs after the newline step.

Examples:
- Translation "The Prophet said", term "prophet". Today the text is unchanged. With the change, it becomes "The <big><strong><u><font color='green'>Prophet</font></u></strong></big> said", with the capital P kept.
- Translation "ab", empty term. Today three markup blocks are injected. With the change, the result is "ab".
- Translation "aaa", term "aa". Both today and after the change, the result is one wrapped "aa" followed by a plain "a".

Some things stay as they are. Matching still happens on the HTML string after the `<br/><br/>` substitution. A term such as "br" could still match inside a tag, just as it can today, but now also "BR". Arabic, latin and reference handling are untouched, and so is the menu listener. A null term still skips highlighting.

Tests for the helper should pin down several cases:
- mixed-case matches keep the original casing;
- several matches in one string are all wrapped;
- overlapping candidates resolve left to right;
- an empty term returns the input unchanged;
- a term longer than the text returns the input unchanged.

@@ -45,9 +45,10 @@
             // becomes "a<br/><br/>b".
             String translation = t.translation.replaceAll("\\n", "<br/><br/>");
             if (highlight != null) {
-                // String.replace swaps every literal, case-sensitive occurrence. It runs after the
-                // newline step, so a term that contains a newline finds no match.
-                translation = translation.replace(highlight, "<big><strong><u><font color='green'>" + highlight + "</font></u></strong></big>");
+                // Every occurrence is emphasised whatever its letter case, keeping the text's own
+                // casing; an empty term changes nothing. It runs after the newline step, so a term
+                // that contains a newline finds no match.
+                translation = emphasise(translation, highlight);
             }
             holder.translation.setText(Html.fromHtml(translation));
         } else {
@@ -77,4 +78,30 @@
             }
         });
     }
+
+    // Wraps each case-insensitive, non-overlapping occurrence of term in the emphasis markup,
+    // scanning left to right and keeping the matched text as written.
+    private static String emphasise(String text, String term) {
+        if (term.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        int last = text.length() - term.length();
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                out.append(text, start, i)
+                        .append("<big><strong><u><font color='green'>")
+                        .append(text, i, i + term.length())
+                        .append("</font></u></strong></big>");
+                i += term.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
 }
